The individual observation log lists every doctor in one mixed list. Seen and unseen entries differ only by an icon and whether a time is printed. With more than a few doctors there is no way to see just who has not looked at the observation yet, or just who has. There is also no count of how many have seen it.

I want the list adapter to be able to show all entries, only seen ones, or only unseen ones, switchable at runtime. A tapped row must still resolve to the right entry. A screen built the way it is today must show exactly what it shows now.

Today the adapter binds one row per entry of mLogList. getItemCount returns the list size, or zero when the list is null or empty. setData reads mLogList.get(position) and fills the name, the seen time and the icon from that entry. The only thing that separates a doctor who has seen the observation from one who has not is whether getmSeenTime() is null. That choice sets the filled or outline icon and either the formatted time or an empty string. Nothing narrows the rows, so a reader hunting for the unseen doctors has to scan the whole list by icon.

The observation screen builds the adapter with new OLIndAdapter(mLogList), passing its own list. It probably fills or changes that list later and then calls one of the notify methods. I take that as given. The unfiltered path must keep reading the caller's live list, exactly as it does now, rather than a copy made at construction. A copy would freeze the rows at whatever the list held when the adapter was built.

So I add a filter with three values: all entries, only seen entries, and only unseen entries. They are package-level int constants, in keeping with the plain style of the file. The default is "all". In that mode getItemCount returns the same expression as before, and row lookups go straight to mLogList. For every existing caller the counts and the bound rows stay identical.

Under a filter, rows are served from a second list, mFilteredList, which holds only the matching entries. The main design question is when that list is rebuilt. The owner of mLogList mutates it from outside and only tells the adapter through notify calls, which the adapter never overrides. I considered registering an AdapterDataObserver on the adapter itself. Whether that runs before the RecyclerView reads the count depends on observer ordering inside the support library, and I would rather not rely on that.

Instead I rebuild the filtered list inside getItemCount when a filter is active. RecyclerView probably asks the adapter for its count again during the layout that follows any notify call. So the filtered rows follow changes to the caller's list the same way the unfiltered rows do. The rebuild clears and refills one retained list, so it allocates no new list per call, and these lists are a handful of doctors. setFilter also rebuilds before it calls notifyDataSetChanged, so the first bind after switching already sees the narrowed rows.

Positions are the second consequence. Under a filter, adapter position 1 is the second shown row, not mLogList.get(1). The click path reports view.getChildAdapterPosition(childView), which is the position in whatever adapter the RecyclerView holds. A caller that maps that number back through its own list would get the wrong doctor. So I add a package-level getItem(int) that returns the entry behind a shown row, and setData uses it instead of indexing mLogList directly. That keeps binding and tap resolution on the same mapping. A private rowList() picks mLogList or mFilteredList depending on the mode, and both getItem and setData go through it.

A worked example helps. Say mLogList holds A with a seen time, B with a null seen time, and C with a seen time. Today getItemCount returns 3, and the rows are A with the filled icon and time, B with the outline icon and empty text, and C like A. With the new code in the default mode, the result is the same three rows. With the seen filter, getItemCount returns 2, the rows are A and C, and a tap on the second row gives position 1. getItem(1) then returns C, whereas mLogList.get(1) would have returned B. With the unseen filter, the count is 1 and the single row is B.

Next to the filter I add getSeenCount. It counts entries in the full list that have a seen time, whatever the filter, so a screen can label its toggle with something like "2 of 3 seen". It counts over mLogList rather than the shown rows, so the figure does not jump when the filter changes. A null list gives zero.

Classification uses a small static helper, isSeen, which is true only for a non-null entry with a non-null seen time. That matches exactly the condition setData already uses for the filled icon, so a row shown under the seen filter always gets the filled icon. Null entries in the list are a real possibility the present code only survives by accident: setData would throw on them and the exception would be swallowed in onBindViewHolder. I leave them out of both filtered views because they cannot be classified. In the default mode they still occupy a row as before, so that behaviour is unchanged.

setFilter ignores an unknown value rather than throwing. It also returns early when the value equals the current filter, to avoid a pointless full rebind. Otherwise it stores the value, rebuilds, and calls notifyDataSetChanged. A finer-grained notify is not worth it here, because switching a filter can reshuffle every position. getFilter is there so a screen can restore or reflect the current choice.

The touch-listener constructor is untouched. That instance never has a list, and its filter stays at "all". It only reports positions from the RecyclerView it is attached to, which is why the list-backed adapter needs getItem. With a null mLogList, rebuildFilteredList just clears and returns, so a filtered count is zero, the same as the unfiltered count.

The class header comment says the adapter binds one row per entry. That stays true by default, but I extend it with a sentence about the filter and about positions counting shown rows under a filter, so it does not mislead. The import of ArrayList is the only new dependency. Everything else uses what the file already has.

A test should pin down the following. The default mode returns the same count and binds the same entry at each position as today, including after the caller appends to its list. Under the seen and unseen filters, the count and getItem(i) follow the example above. A change to the backing list followed by a notify is reflected in the filtered count. Null entries appear in neither filtered view. getSeenCount reports 2 for the example list regardless of the active filter. Setting an unknown filter value leaves the current rows unchanged.

@@ -3,7 +3,8 @@
  * formatted seen time with a filled icon, or an empty time with an outline icon when unseen. Touch
  * handling matches OLAdapter: as an item-touch listener it reports single taps as onItemClick with
  * the tapped row's adapter position. The two constructors set either the list or the listener and
- * gesture detector, never both.
+ * gesture detector, never both. The list-built adapter can be narrowed to only the seen or only the
+ * unseen entries; row positions then count shown rows, not indexes in the list.
  */
 package com.dorreRo.observation.log;
 
@@ -23,6 +24,7 @@
 import com.dorreRo.utils.MyLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OLIndAdapter extends RecyclerView.Adapter<OLIndAdapter.MyViewHolder> implements StringConstant, RecyclerView.OnItemTouchListener {
@@ -34,6 +36,14 @@
 
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+
+    // Which rows are shown: every entry, only doctors who have seen it, or only those who have not.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SEEN = 1;
+    static final int FILTER_UNSEEN = 2;
+
+    private int mFilter = FILTER_ALL;
+    private final List<OLIndModal> mFilteredList = new ArrayList<>();
 
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -80,6 +90,42 @@
         return context;
     }
 
+    int getFilter() {
+        return mFilter;
+    }
+
+    // Switches which rows are shown and redraws the list. An unknown value is ignored so the
+    // current rows stay as they are.
+    void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SEEN && filter != FILTER_UNSEEN)
+            return;
+
+        if (filter == mFilter)
+            return;
+
+        mFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    // Entry behind a shown row. Under a filter the adapter position no longer matches the index in
+    // the full list, so a tap's position has to be resolved through here.
+    OLIndModal getItem(int position) {
+        return rowList().get(position);
+    }
+
+    // Number of entries in the full list that have a seen time, whatever the filter.
+    int getSeenCount() {
+        int count = 0;
+
+        if (mLogList != null)
+            for (OLIndModal modal : mLogList)
+                if (isSeen(modal))
+                    count++;
+
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -105,7 +151,7 @@
         // Joins the names with one space and skips whichever part is null: first F and last L give
         // "F L", only L gives "L", and neither gives an empty string.
         String fullName = null;
-        OLIndModal mOLIndModal = mLogList.get(position);
+        OLIndModal mOLIndModal = getItem(position);
 
         if (mOLIndModal.getmFName() != null)
             fullName = mOLIndModal.getmFName();
@@ -135,8 +181,38 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null or empty.
-        return (mLogList != null && mLogList.size() > 0) ? mLogList.size() : 0;
+        // Zero when the list is null or empty. Under a filter the shown rows are rebuilt from the
+        // full list here, because RecyclerView asks for the count again after every notify call.
+        if (mFilter == FILTER_ALL)
+            return (mLogList != null && mLogList.size() > 0) ? mLogList.size() : 0;
+
+        rebuildFilteredList();
+        return mFilteredList.size();
+    }
+
+    private List<OLIndModal> rowList() {
+        return mFilter == FILTER_ALL ? mLogList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+
+        if (mLogList == null || mFilter == FILTER_ALL)
+            return;
+
+        for (OLIndModal modal : mLogList) {
+            // Entries that cannot be classified are left out of both filtered views.
+            if (modal == null)
+                continue;
+
+            if ((mFilter == FILTER_SEEN) == isSeen(modal))
+                mFilteredList.add(modal);
+        }
+    }
+
+    // Same condition setData uses for the filled icon.
+    private static boolean isSeen(OLIndModal modal) {
+        return modal != null && modal.getmSeenTime() != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
